The maze example only ever moves up, down, left and right. Many grid puzzles allow diagonal steps, and there is no way to try that without editing the move table by hand. I would like an opt-in diagonal mode, turned on by passing --diagonal on the command line. A diagonal step should cost the same as a straight one. It must not slip between two walls that touch only at a corner. Without the option, the example should find exactly the same paths, costs and state counts as it does now. It should also stay usable from code through the existing one-argument constructor.

Right now `MOVES` holds four row/column offsets, and `NAMES` pairs each one with up, down, left or right. `getAllPossibleStates` loops over the whole `MOVES` array. For each offset it decodes the state's value back into a row and column with `/ width` and `% width`, adds the offset, and keeps the neighbour if it is in bounds and not `#`. Because the loop runs to `MOVES.length`, the only way to change the neighbourhood is to edit the table itself, and that changes it for every run. `main` ignores `args` completely, so there is no way to choose a different neighbourhood from outside.

I will add the four diagonal offsets to the end of `MOVES`, with matching names up-left, up-right, down-left and down-right in `NAMES`. A boolean field `diagonal` decides how far the loop goes. With the flag off it stops after the first four entries. Those entries are the same offsets in the same order as today, so Bfs sees neighbours in the same order and the results do not change. With the flag on it covers all eight.

I keep one table instead of adding a second array of diagonal moves. With a single table, the matching by index that the javadoc describes still holds: `MOVES[2]` is still {0, -1}, named left. The loop bound becomes the only switch. I do need to update that javadoc to say that the last four entries are used only in diagonal mode.

The harder question is corner cutting. In a maze like "S#" over "#G", a diagonal step from S to G would pass through the point where two walls meet. Most people would not count that as a way through. I will allow a diagonal step only when both orthogonal cells it sweeps past are free: the cell in the current row and the target column, and the cell in the target row and the current column. To keep this readable, the existing bounds-and-wall test moves into a private helper `isFree(row, col)`. The loop then checks `isFree(row, col) && isFree(here, col) && isFree(row, there)`, where `here` and `there` are the decoded current row and column.

For a straight move, one of those two extra checks lands on the current cell and the other lands on the target. The current cell is never a wall, because states only ever come from free cells or from S. So a straight move still passes if and only if the target is free, and I need no special case.

The helper keeps the bounds logic exactly as it is. That includes testing against the length of that particular row, so a ragged row behaves the same as before. A column of -1 still fails, so moving left from column 0 does not wrap. I will keep the comment about wrapping next to the helper, because that is where the test now lives.

The constructor `MazeExample(List<String> rows)` stays and delegates to a new two-argument constructor with `diagonal` set to false. Any code that builds the maze the old way therefore gets the four-way maze it gets today.

In `main`, diagonal mode is on when `--diagonal` appears anywhere in `args`. I use `Arrays.asList(args).contains(...)`, which needs an import of `java.util.Arrays`. I do not reject unknown arguments, because anything passed today is silently ignored and I do not want to start failing those runs. The header comment gets one sentence about the option. The printing stays as it is, and a diagonal step is printed by its name like any other move.

Each step, including a diagonal one, still costs `s.getCost() + 1`. Bfs expands by depth, so that cost is simply the number of steps. I will not weight diagonals by √2. That would need a cost-aware search rather than Bfs, and "number of moves" is the natural reading for this example.

Two worked inputs. First, "S." over ".G": width is 2, S is index 0 and G is index 3. Today S has neighbours down (index 2) and right (index 1), and the best path is two moves, so cost 2. With `--diagonal`, down-right from (0,0) reaches (1,1). The swept cells (0,1) and (1,0) are both '.', so G is a direct neighbour and the cost becomes 1. Second, "S#" over "#G": today both neighbours of S are walls and the output is "no path". With `--diagonal`, down-right targets G, but `isFree(0, 1)` and `isFree(1, 0)` both hit '#', so it is rejected and the output is still "no path".

A test should pin down four things. The default constructor and a run without arguments must give the same cost and state count as before on a few mazes. The open 2×2 maze must give cost 1 in diagonal mode. The walled-corner maze must give no path in both modes. And a diagonal move from column 0 towards column -1 must never be produced.

@@ -3,7 +3,7 @@
  * input or a blank line. The constructor stores S and G as states whose value is the cell index
  * row * width + col. Bfs reads the start, the goal and each cell's neighbours through the
  * Searchable methods, and main prints the move names and cost, or "no path", and then the count of
- * states evaluated.
+ * states evaluated. Passing --diagonal also allows the four diagonal steps, each costing one move.
  */
 import LannoVo.Bfs;
 import LannoVo.SearchAction;
@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -21,16 +22,26 @@
  */
 public class MazeExample implements Searchable<Integer> {
     /**
-     * Row and column offsets, matched by index with NAMES: MOVES[2] is {0, -1}, named left.
+     * Row and column offsets, matched by index with NAMES: MOVES[2] is {0, -1}, named left. The
+     * first four are the straight moves; the last four are diagonal and are tried only when
+     * diagonal moves are on.
      */
-    private static final int[][] MOVES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
-    private static final String[] NAMES = {"up", "down", "left", "right"};
+    private static final int[][] MOVES = {{-1, 0}, {1, 0}, {0, -1}, {0, 1},
+            {-1, -1}, {-1, 1}, {1, -1}, {1, 1}};
+    private static final String[] NAMES = {"up", "down", "left", "right",
+            "up-left", "up-right", "down-left", "down-right"};
     private List<String> rows;
     private int width;
+    private boolean diagonal;
     private State<Integer> start, goal;
 
     public MazeExample(List<String> rows) {
+        this(rows, false);
+    }
+
+    public MazeExample(List<String> rows, boolean diagonal) {
         this.rows = rows;
+        this.diagonal = diagonal;
         // Every index is encoded with the first row's length; empty input has no row 0, so get
         // throws IndexOutOfBoundsException.
         this.width = rows.get(0).length();
@@ -62,18 +73,27 @@
 
     public List<State<Integer>> getAllPossibleStates(State<Integer> s) {
         ArrayList<State<Integer>> next = new ArrayList<>();
-        for (int i = 0; i < MOVES.length; i++) {
+        int count = diagonal ? MOVES.length : 4;
+        for (int i = 0; i < count; i++) {
             // Decodes the index, then applies the offset: index 13 with width 5 is row 2, column
             // 3, and up gives row 1.
-            int row = s.getState() / width + MOVES[i][0], col = s.getState() % width + MOVES[i][1];
-            // Column -1 fails this test, so moving left from column 0 never wraps onto the row
-            // above.
-            if (row >= 0 && row < rows.size() && col >= 0 && col < rows.get(row).length()
-                    && rows.get(row).charAt(col) != '#') {
+            int here = s.getState() / width, there = s.getState() % width;
+            int row = here + MOVES[i][0], col = there + MOVES[i][1];
+            // A diagonal step also needs both cells it sweeps past to be free, so it never slips
+            // between two walls meeting at a corner. For a straight step one of those cells is the
+            // current one and the other is the target, so only the target matters.
+            if (isFree(row, col) && isFree(here, col) && isFree(row, there)) {
                 next.add(new State<>(row * width + col, s.getCost() + 1, s, new SearchAction(NAMES[i])));
             }
         }
         return next;
+    }
+
+    private boolean isFree(int row, int col) {
+        // Column -1 fails this test, so moving left from column 0 never wraps onto the row
+        // above.
+        return row >= 0 && row < rows.size() && col >= 0 && col < rows.get(row).length()
+                && rows.get(row).charAt(col) != '#';
     }
 
     public static void main(String[] args) throws Exception {
@@ -82,7 +102,8 @@
         for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
             rows.add(line);
         }
-        MazeExample maze = new MazeExample(rows);
+        boolean diagonal = Arrays.asList(args).contains("--diagonal");
+        MazeExample maze = new MazeExample(rows, diagonal);
         maze.printBoard();
         Bfs<Integer> bfs = new Bfs<>();
         ArrayList<SearchAction> path = bfs.search(maze);
